The helpers and the third-party test in the sign-in tests pass callback results back through one-element arrays such as `Integer[]`, `boolean[]`, `String[]`, `CheckAccessTokenResult[]` and `Boolean[]`. This is a workaround for Java's capture rules. It reads like an index trick and gives no guarantee that a value written on a reply thread is seen by the polling loop. In `call()` it also does not guarantee that the error code is seen once the done flag is seen. These handoffs should use a plain, thread-safe idiom that says what it holds. The assertions must stay exactly as strict as they are.

The file waits for asynchronous results in one way throughout. A test or helper declares a one-element array, an anonymous callback writes into slot zero, and `await` polls a lambda that reads slot zero until it is set. This happens in `call()`, which keeps both an `Integer[] outcome` and a `boolean[] done`. It happens in `smsCode()` with `String[] code`. It happens twice in the third-party test, with `CheckAccessTokenResult[] check` and `Boolean[] needLogin`. The arrays exist only because anonymous classes and lambdas can capture effectively final locals and nothing else. The comment in `call()` says so outright.

The idiom is awkward to read. `needLogin[0] = null` and `check[0].getTokenIsValid()` make a reader stop and work out that the index carries no meaning. It has a real weakness as well. The header comment says server replies come back on other threads, and `await` is a busy loop that reads the slot between idles and sleeps. A plain array element gives no happens-before edge between the writer and that loop. Under the Java memory model the loop is not promised to see the write at all. In practice the sleeps and looper calls probably hide this, but the test should not depend on that.

The ordering problem in `call()` is sharper. `onError` writes `outcome[0] = errCode` and then `done[0] = true`. With plain array stores, the polling thread may see `done[0]` as true and still read a stale null from `outcome[0]`. That would report a failed request, for example code 1029, as a success. `assertNull(call(...))` would then pass for the wrong reason. This can only happen if the callback runs off the test thread. Some of these callbacks may be posted to the main looper instead, which `await` idles on the test thread. The file does not settle which, so I want the code to be correct either way.

The clear replacement is `java.util.concurrent.atomic`. An `AtomicReference<T>` is a named holder that can be captured as a final local. Its `set` and `get` have volatile semantics, so a value set on one thread is visible to a later `get` on another. In `call()` I use `AtomicReference<Integer>` for the outcome and `AtomicBoolean` for the done flag. `onError` sets the outcome before it sets done. Because `done.set(true)` is a volatile write, a reader that sees done as true also sees the earlier outcome. The wait becomes `await(done::get)`, which reads better than `() -> done[0]`.

I considered a `CountDownLatch` or a `CompletableFuture` in place of the flag. Both block the calling thread, and this file cannot block. `await` has to keep idling the main looper so that looper-posted callbacks and the countdown can run. The atomic holders fit the existing polling `await` unchanged. They swap only the storage and leave the waiting strategy alone. I also considered moving the holders into fields, but per-call locals keep each wait scoped to the request that fills it.

The behaviour must stay identical. For a success, `onSuccess` sets done only, the outcome stays null, and `call()` returns null, as today. For an error such as 1029, `onError` stores 1029 and `call()` returns 1029, as `outcome[0]` does now. In `smsCode()`, a failed captcha download still leaves the reference null, so `await` still times out through `assertTrue`, matching the comment above it. `code.get()` returns the six-digit string once `requestVerifyCode` delivers it.

In the third-party test, `check` becomes an `AtomicReference<CheckAccessTokenResult>`. The test still waits for it to be non-null and then asserts `"Y"` from `getTokenIsValid()`. `needLogin` becomes an `AtomicReference<Boolean>`. The first bind still waits for a non-null value and asserts false, and the second still asserts true. The reset between the two binds, currently `needLogin[0] = null`, becomes `needLogin.set(null)`, so the second wait cannot be satisfied by the first result. `assertFalse(needLogin.get())` and `assertTrue(needLogin.get())` unbox exactly as the array reads do now.

No assertion gets looser. Every `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the value it checks, so nothing loses strictness. The one comment that becomes false is the one in `call()`, which says one-element arrays hold the outcome. I rewrite it to say the atomic holders carry the result because of the capture rule and because the callback may run on another thread. The comment about null after onSuccess and the error code after onError stays true and stays as it is.

The only other change is two imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. They go between `java.util.Random` and `java.util.function.BooleanSupplier` to keep the imports sorted. Both come from the standard library, and nothing outside this test class sees the helpers, so no other file is affected.

What these tests should continue to pin down is unchanged: `call()` returns null exactly when `onSuccess` fired and the error code otherwise, and each wait ends only when its own callback has delivered. With volatile handoffs, both properties follow from the code instead of from timing.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LoginEndpoints;
@@ -432,25 +434,26 @@
 
     /** Runs a model call and waits for its outcome: null for success, else the error code. */
     private Integer call(java.util.function.Consumer<ActionCallback> request) {
-        // One-element arrays hold the outcome because the anonymous callback can only capture
-        // effectively final locals.
-        Integer[] outcome = new Integer[1];
-        boolean[] done = new boolean[1];
+        // Atomic holders carry the outcome: the anonymous callback can only capture effectively
+        // final locals, and it may run on another thread than the polling await. The outcome is
+        // set before done, so once done reads true the outcome is visible too.
+        AtomicReference<Integer> outcome = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         request.accept(new ActionCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                outcome[0] = errCode;
-                done[0] = true;
+                outcome.set(errCode);
+                done.set(true);
             }
         });
-        await(() -> done[0]);
+        await(done::get);
         // Null after onSuccess; after onError the code passed to it.
-        return outcome[0];
+        return outcome.get();
     }
 
     /** A captcha solved and an SMS code of this type asked for, as the bind screens would. */
@@ -458,7 +461,7 @@
         // Downloads the captcha picture for DEVICE, then asks for an SMS code of the given type
         // using the captcha answer and the picture's file name; both need the current access
         // token. A failed download is ignored, so the wait below times out.
-        String[] code = new String[1];
+        AtomicReference<String> code = new AtomicReference<>();
         UserModel.getInstance().downloadRandomCode(DEVICE, new com.yf.smart.weloopx.core.model.net.request.ResultCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -466,7 +469,7 @@
                         LoginEndpoints.captchaShownTo(DEVICE), file.getName(), new ResultCallback<VerifyCodeResult>() {
                             @Override
                             public void onSuccess(VerifyCodeResult result) {
-                                code[0] = result.getVerifyCode();
+                                code.set(result.getVerifyCode());
                             }
                         });
             }
@@ -475,8 +478,8 @@
             public void onFailure(int errCode, String message) {
             }
         });
-        await(() -> code[0] != null);
-        return code[0];
+        await(() -> code.get() != null);
+        return code.get();
     }
 
     /**
@@ -496,26 +499,26 @@
         ServerState.Account account = ServerState.byToken(token);
         assertEquals("Nick", account.nickname);
 
-        CheckAccessTokenResult[] check = new CheckAccessTokenResult[1];
+        AtomicReference<CheckAccessTokenResult> check = new AtomicReference<>();
         model.checkAccessToken(new ResultCallback<CheckAccessTokenResult>() {
             @Override
             public void onSuccess(CheckAccessTokenResult result) {
-                check[0] = result;
+                check.set(result);
             }
         });
-        await(() -> check[0] != null);
-        assertEquals("Y", check[0].getTokenIsValid());
+        await(() -> check.get() != null);
+        assertEquals("Y", check.get().getTokenIsValid());
         // After the token check SessionTracker's flag reads "1".
         assertEquals("1", SessionTracker.getInstance().getYfFlag());
 
         assertNull(call(cb -> model.bindThirdParty("qq" + openId, "3", "Nick", cb)));
 
         String mobile = newMobile();
-        Boolean[] needLogin = new Boolean[1];
+        AtomicReference<Boolean> needLogin = new AtomicReference<>();
         PhoneBindingBusiness binding = new PhoneBindingBusiness(RuntimeEnvironment.getApplication(), new PhoneBindingCallback() {
             @Override
             public void onBindResult(boolean login) {
-                needLogin[0] = login;
+                needLogin.set(login);
             }
 
             @Override
@@ -524,18 +527,18 @@
         });
         // The SMS code is fetched the same way the bind screens would, with type "3".
         binding.bindPhone(mobile, smsCode(mobile, "3"), "pass123");
-        await(() -> needLogin[0] != null);
-        assertFalse(needLogin[0]);
+        await(() -> needLogin.get() != null);
+        assertFalse(needLogin.get());
         assertEquals(mobile, UserDataModel.getInstance().getPhone());
         // The phone was bound to the account from the third-party login, not to a new account.
         assertEquals(account, ServerState.account(mobile));
 
         String other = newMobile();
-        needLogin[0] = null;
+        needLogin.set(null);
         // An empty password is what leads onBindResult to report that a login is needed.
         binding.bindPhone(other, smsCode(other, "3"), "");
-        await(() -> needLogin[0] != null);
-        assertTrue(needLogin[0]);
+        await(() -> needLogin.get() != null);
+        assertTrue(needLogin.get());
         assertEquals(other, UserDataModel.getInstance().getPhone());
 
         assertNull(call(model::logout));
